The dialpad digits field only works out its maximum and minimum text size when its measured size changes. The display type, the local-text visibility and the foldable-main-display state all feed into that size, but changing any of them while the field keeps its width and height has no effect. The digits, and the hint, stay at the size of the previous mode until some unrelated resize happens. A change to any of these inputs should resize the digits on the next layout pass, whether or not the view's dimensions change. The long chain that picks the size resource should also become easier to read and extend.

Today onMeasure guards all of its size work with a single test: whether getMeasuredWidth or getMeasuredHeight differs from the stored mDisplayWidth and mDisplayHeight. Only inside that branch does it read mDisplayType, walk a nine-level nested if/else chain to choose a dimension resource, convert the result to dp for mMaxTextSize, halve it for mMinTextSize, and refit mText. The comment on setDisplayType says this openly: the new type "takes effect only at the next onMeasure whose measured size differs from the stored one."

The chain reads more than mDisplayType. Types 60 and 80 also read mLocalTextVisible, and type 20 reads mIsFoldableMainDisplay to apply the 0.875 factor on dense displays. All three values come from plain setters that store a field and do nothing else. The input field managers call setDisplayType, setLocalTextVisible with a sub-text view's visibility, and setIsFoldableMainDisplay as the dialpad switches between layouts. Many of those switches plausibly leave the digits field at the same measured width and height, for example when a local-text line next to it appears or disappears, or when the type changes between two modes with equal bounds. In those cases the stored bounds describe the old mode. Every later fitTextSize call uses them, so the digits start too large or too small and shrink against the wrong minimum.

Here is a concrete case. The field is measured at 1000 by 200 px with type 20, and dialpad_digits_text_size resolves to, say, 90 px at density 3. That gives mMaxTextSize 30 dp and mMinTextSize 15 dp. Then setDisplayType(30) arrives and the next measure again returns 1000 by 200. Under the present lines the guard is false, so the field keeps 30 and 15 and never reads dialpad_digits_text_size_mw. Under the new lines the type change marks the bounds stale and requests a layout. The following onMeasure enters the branch even though the size is unchanged, reads the mw dimension, derives new bounds from it, and refits mText.

The fix I want keeps onMeasure as the single place where bounds are computed, so resource lookups and refits still happen in a measure pass with a valid mDisplayWidth. I add a private boolean, mTextSizeBoundsDirty, and onMeasure enters its branch when either the size changed or that flag is set. Inside the branch it clears the flag before doing the work. The three setters compare the new value with the stored one, and only when it differs do they store it, set the flag and call requestLayout through one small private helper. Comparing first keeps repeated calls with the same value free, which matters because the managers probably call these setters on every configuration pass.

The code itself suggests another route: compute the bounds and refit directly inside each setter. I reject it. A setter may run before the first measure, when mDisplayWidth is still 0 and fitTextSize would shrink everything to the minimum. It may also run several times in a row as a manager sets the type, then the visibility, then the foldable state, which would refit three times with half-updated inputs. Deferring to the next measure collapses all of that into one recompute with consistent inputs and the real width. A second route is to reset mDisplayWidth to 0 to force the size test to fail. That would break the available-width arithmetic in fitTextSize if anything fitted text before the next measure, and it hides the intent, so a dedicated flag is clearer.

While I move the decision out of onMeasure, I also replace the nested chain with a private method, getMaxDigitsTextSizePx, that switches on mDisplayType and returns the chosen pixel size as a float. Each case maps exactly as the chain does today. 12 gives folder_multiwindow and 16 gives folder. 20 gives dialpad_digits_text_size, times 0.875 on a foldable main display at 540 dpi or more. 30 gives mw and 50 gives dex. 60 gives dex_local_text_visible or dex, depending on mLocalTextVisible. 70 gives tab. 80 gives tab_delta on a large screen, otherwise tab_local_text_visible or tab. 130 gives the widget size, and anything else gives dialpad_digits_text_size. getDimensionPixelSize returns an int, which widens to float just as the assignment to the float local does today, so the values are identical.

The rest of the branch stays as it is. onMeasure still logs mDisplayType and "setNumberTextSize : " with the dimension, divides by density for mMaxTextSize, halves it for mMinTextSize, and refits mText only when it is not null. Before any text arrives nothing is refitted, as before. Because mText holds "" once the field has been cleared, an empty field with a hint is also refitted. That matters because the hint path passes mDisplayType to DialpadUtils.fitDigitsTextSize, and a type change should resize the hint too.

The flag starts false, so a first measure that returns 0 by 0 still skips the branch, as it does today. If a setter ran before that first measure, the flag is already set and the branch runs. That is harmless: the bounds come from resources, and the refit only happens if mText is already non-null. Any real size change afterwards recomputes again through the size test. The foldable and local-text setters invalidate on any change, even when the current type does not read that value. The cost is one extra resource read and a refit that applyTextSize turns into a no-op when the pixel size is unchanged, because it skips setTextSize below a 0.01 px difference.

One edge case concerns calls made while the parent is already in layout. requestLayout is then deferred by the framework to the next pass, and since the flag persists until some onMeasure consumes it, the recompute is not lost. If the view is detached, requestLayout does nothing useful, but the flag still forces the recompute when the view is next measured after attaching.

Caller compatibility holds. setDisplayType(int), setLocalTextVisible(int) and setIsFoldableMainDisplay(boolean) keep their signatures and still store the same values. setLocalTextVisible(8) still means not visible, and 0 still means visible. The fields stay public and keep their names, so EllipsizeListener's write to autoResize and the action-mode wrapper's use of mLastActionModeCallback are untouched. The one behaviour callers will notice is intended: the digits resize after these setters even without a dimension change.

Several comments become false and need mending. The mDisplayHeight comment says bounds are recomputed only when the size changes. The setDisplayType comment says the type applies only at a size-changing measure. The setLocalTextVisible comment says onMeasure reads the value for types 60 and 80, which now happens in the helper that onMeasure calls. The onMeasure comment about skipping unchanged sizes needs the added condition.

A test should measure the field at a fixed size with type 20 and record getTextSize. It should then call setDisplayType(30), measure again at the same size, and check that mMaxTextSize now equals the mw dimension divided by density. A second case should toggle setLocalTextVisible between 0 and 8 under type 60 and expect mMaxTextSize to follow the dex and dex_local_text_visible resources. A third should call a setter with its current value and confirm the flag stays clear, so the next same-size measure leaves mMaxTextSize as it was. Finally, a table-driven case over all display types should confirm that the switch returns the same resource for each type as the old chain did.

@@ -59,8 +59,8 @@
      */
     public boolean mCursorBlocked;
     /**
-     * Last measured size; onMeasure recomputes the size bounds only when it changes, and
-     * fitTextSize takes the available width from mDisplayWidth.
+     * Last measured size; onMeasure recomputes the size bounds when it changes or when they were
+     * marked stale, and fitTextSize takes the available width from mDisplayWidth.
      */
     public int mDisplayHeight;
     /**
@@ -86,6 +86,11 @@
      * arrives.
      */
     public String mText;
+    /**
+     * Set when the display type, local text visibility or foldable state changes; the next
+     * onMeasure then recomputes the size bounds even if the measured size is the same.
+     */
+    private boolean mTextSizeBoundsDirty;
     /**
      * Each shrink step in fitTextSize lowers the size by this many dp.
      */
@@ -185,66 +190,35 @@
     }
 
     public void setDisplayType(int displayType) {
-        // Takes effect only at the next onMeasure whose measured size differs from the stored one.
-        this.mDisplayType = displayType;
+        // A new type marks the size bounds stale, so the next measure pass applies it even when the
+        // measured size stays the same.
+        if (this.mDisplayType != displayType) {
+            this.mDisplayType = displayType;
+            invalidateTextSizeBounds();
+        }
+    }
+
+    /**
+     * Marks the size bounds stale and asks for a layout pass, so onMeasure recomputes them and
+     * refits the current text even when the measured size does not change.
+     */
+    private void invalidateTextSizeBounds() {
+        this.mTextSizeBoundsDirty = true;
+        requestLayout();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Skipping unchanged sizes keeps repeated measure passes from refitting.
-        if (this.mDisplayWidth != getMeasuredWidth() || this.mDisplayHeight != getMeasuredHeight()) {
+        // Skipping unchanged sizes keeps repeated measure passes from refitting, unless an input of
+        // the size bounds changed since they were last computed.
+        boolean sizeChanged = this.mDisplayWidth != getMeasuredWidth() || this.mDisplayHeight != getMeasuredHeight();
+        if (sizeChanged || this.mTextSizeBoundsDirty) {
             this.mDisplayWidth = getMeasuredWidth();
             this.mDisplayHeight = getMeasuredHeight();
+            this.mTextSizeBoundsDirty = false;
             LogFormatter.appendAndLog(new StringBuilder("mDisplayType : "), this.mDisplayType, TAG);
-            float dimension;
-            int i = this.mDisplayType;
-            if (i != 12) {
-                if (i != 16) {
-                    if (i == 20) {
-                        dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size);
-                        // Example: an 80 px dimension on a foldable main display at 540 dpi or
-                        // more becomes 70 px.
-                        if (this.mIsFoldableMainDisplay && getContext().getResources().getDisplayMetrics().densityDpi >= 540) {
-                            dimension *= 0.875f;
-                        }
-                    } else if (i != 30) {
-                        if (i != 50) {
-                            if (i != 60) {
-                                if (i != 70) {
-                                    if (i != 80) {
-                                        if (i != 130) {
-                                            dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size);
-                                        } else {
-                                            dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_widget_digits_text_size);
-                                        }
-                                    } else if (DialpadUtils.isLargeScreen(getResources().getDisplayMetrics())) {
-                                        dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_tab_delta);
-                                    } else if (this.mLocalTextVisible) {
-                                        dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_tab_local_text_visible);
-                                    } else {
-                                        dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_tab);
-                                    }
-                                } else {
-                                    dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_tab);
-                                }
-                            } else if (this.mLocalTextVisible) {
-                                dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_dex_local_text_visible);
-                            } else {
-                                dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_dex);
-                            }
-                        } else {
-                            dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_dex);
-                        }
-                    } else {
-                        dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_mw);
-                    }
-                } else {
-                    dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_folder);
-                }
-            } else {
-                dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_folder_multiwindow);
-            }
+            float dimension = getMaxDigitsTextSizePx();
             Logger2.info(TAG, "setNumberTextSize : " + dimension);
             // Sizes are kept in dp; the minimum is half of the maximum.
             this.mMaxTextSize = dimension / getResources().getDisplayMetrics().density;
@@ -257,6 +231,51 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * The maximum digits text size in pixels for mDisplayType; types 60 and 80 also depend on
+     * mLocalTextVisible, and type 20 on mIsFoldableMainDisplay.
+     */
+    private float getMaxDigitsTextSizePx() {
+        switch (this.mDisplayType) {
+            case 12:
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_folder_multiwindow);
+            case 16:
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_folder);
+            case 20: {
+                float dimension = getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size);
+                // Example: an 80 px dimension on a foldable main display at 540 dpi or more
+                // becomes 70 px.
+                if (this.mIsFoldableMainDisplay && getContext().getResources().getDisplayMetrics().densityDpi >= 540) {
+                    dimension *= 0.875f;
+                }
+                return dimension;
+            }
+            case 30:
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_mw);
+            case 50:
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_dex);
+            case 60:
+                if (this.mLocalTextVisible) {
+                    return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_dex_local_text_visible);
+                }
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_dex);
+            case 70:
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_tab);
+            case 80:
+                if (DialpadUtils.isLargeScreen(getResources().getDisplayMetrics())) {
+                    return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_tab_delta);
+                }
+                if (this.mLocalTextVisible) {
+                    return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_tab_local_text_visible);
+                }
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size_tab);
+            case 130:
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_widget_digits_text_size);
+            default:
+                return getResources().getDimensionPixelSize(R.dimen.dialpad_digits_text_size);
         }
     }
 
@@ -340,7 +359,11 @@
     }
 
     public void setIsFoldableMainDisplay(boolean state) {
-        this.mIsFoldableMainDisplay = state;
+        // Type 20 scales its size by this state, so a change marks the size bounds stale.
+        if (this.mIsFoldableMainDisplay != state) {
+            this.mIsFoldableMainDisplay = state;
+            invalidateTextSizeBounds();
+        }
     }
 
     /**
@@ -352,9 +375,13 @@
     }
 
     public void setLocalTextVisible(int localTextVisible) {
-        // Counts as visible only when passed 0, the View.VISIBLE value; it is read by onMeasure
-        // for types 60 and 80.
-        this.mLocalTextVisible = localTextVisible == 0;
+        // Counts as visible only when passed 0, the View.VISIBLE value; it picks the size for
+        // types 60 and 80, so a change marks the size bounds stale.
+        boolean visible = localTextVisible == 0;
+        if (this.mLocalTextVisible != visible) {
+            this.mLocalTextVisible = visible;
+            invalidateTextSizeBounds();
+        }
     }
 
     public void setSoftInputVisibility(boolean visible) {
